When the pong_dialog_auto_pay_explain binding fails, the error says too little. A missing child is reported by id alone, with no hint of which layout was being bound. If the root view is not a LinearLayout, the result is a bare cast failure that does not mention the layout at all. If the failed id cannot be resolved through the root's resources, the name lookup itself throws and hides the real problem.

Failures should name the layout and the offending view or root class, and they should also appear in logcat. The exception types must stay the same for existing callers.

Today `bind` looks up `ll_read_volume_explain`, `tvContent` and `tv_right` in that order and leaves the labelled block at the first null. After the block it turns the recorded `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. If all three lookups succeed, it builds the binding by casting `rootView` to `LinearLayout`.

There are three diagnostic gaps in those lines. First, the message names the view but not the layout. Many dialogs in an app probably reuse ids like `tvContent`, so a stack trace that reads only "Missing required view with ID: …/tvContent" does not say which binding tripped. Second, the cast `(LinearLayout) rootView` has no guard. A root of the wrong type produces the runtime's generic cast message, which says nothing about this layout or this binding. Third, `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the root's resources. In that case the developer sees a resource-lookup failure instead of the missing-view error that caused it.

I want every failure path to produce a message that names the layout and states the concrete problem. I also want that message logged under a fixed tag, so it shows in logcat even if a caller catches and swallows the exception. I keep the exception types. The missing-view path still throws `NullPointerException`, and the bad-root path still throws `ClassCastException`, now with a message. Anyone catching either type today keeps working.

For the root check, I considered testing `rootView instanceof LinearLayout` at the top of `bind`, before any lookups. That would change which exception wins when the root is wrong and a child is also missing: today that case throws the missing-view NPE, and an early check would turn it into a cast failure. So I put the instanceof check exactly where the cast is now, just before the constructor call. The order of outcomes stays as it is, and the check only replaces a silent cast with a described one. The cast that follows still exists but can no longer fail.

For the name, I move the lookup into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. The missing-view report then always survives. The layout name goes into a constant next to a `TAG` constant rather than being resolved from `R.layout` at throw time, which would be one more resource lookup that could fail on the error path. Both constants are private, so nothing outside the class depends on them. The new `Log` and `Resources` references each need an import.

Two examples. Suppose a root `LinearLayout` lacks only `tv_right`. Today the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.tv_right`, probably "com.galderen.playlet:id/tv_right". Afterwards the same text is followed by " in layout pong_dialog_auto_pay_explain". The identical text plus the root's class name goes to logcat at error level, and the exception is still an NPE. Now suppose a `FrameLayout` holds all three children. Today the result is a `ClassCastException` with only the runtime's wording. Afterwards the message reads "Root of pong_dialog_auto_pay_explain must be a LinearLayout but was android.widget.FrameLayout", and the same text is logged.

The edge cases are an id that the root's resources cannot name, which now yields a hex string instead of a second exception, and the all-present happy path, which must log nothing and return the same binding as before. The class header still holds: the binding is never partly filled, and the first missing id is still the one reported.

A test should pin down four things. A root missing `tvContent` still throws `NullPointerException`, and its message contains both the resolved id name and "pong_dialog_auto_pay_explain". A non-LinearLayout root with all children present throws `ClassCastException` whose message names the actual root class. An id unknown to the resources yields a message containing "0x" rather than a resource exception. A complete layout binds without error.

@@ -7,6 +7,8 @@
  */
 package com.galderen.playlet.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.galderen.playlet.R;
 
 public final class PongDialogAutoPayExplainBinding implements ViewBinding {
+  private static final String TAG = "PongDialogAutoPayExplain";
+
+  private static final String LAYOUT_NAME = "pong_dialog_auto_pay_explain";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -93,12 +99,31 @@
         break missingId;
       }
 
-      // The root cast succeeds only when the layout root is a LinearLayout.
+      // The root must be a LinearLayout; report the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PongDialogAutoPayExplainBinding((LinearLayout) rootView, llReadVolumeExplain,
           tvContent, tvRight);
     }
     // id holds the failed lookup's id, for example R.id.tv_right when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in layout " + LAYOUT_NAME;
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  // Resolves id to its resource name for error reports. Falls back to the hex value when the
+  // root's resources cannot resolve it, so the missing-view error is not replaced by another.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
